The game screen ignores the application lifecycle. It never reacts to pause or resume, so wherever frames keep coming after a pause, the run keeps advancing and the player can lose while away. Any frame time is passed straight to the stages, so one slow frame moves the runner by a whole stall's worth and can carry it through obstacles. When another screen takes over, this screen's input multiplexer also stays as libGDX's input processor. The run should freeze between pause and resume but stay drawn. Each frame's step should have an upper bound. This screen should give up input when it is hidden or disposed.

Right now render clears colour and depth, then walks the six stages in order: backgroundStage, arenaStage3D, activeUIStage, passiveUIStage and the two death pop-ups. Each is acted with the raw delta and drawn straight away. Nothing in the class looks at whether the application is paused. The screen overrides only show, render, resize and dispose. pause, resume and hide fall through to whatever BasicScreen does, which is probably nothing, because BasicScreen is most likely a thin base over libGDX's Screen.

That leaves three gaps, and all of them are about this screen's own job of running the game loop for the arena. The first is pausing. On any backend that keeps calling render after pause, for example a desktop window that loses focus, the arena keeps acting. The world's elapsed distance keeps growing, and the runner can hit an obstacle while nobody is looking. The second is the size of the step. The delta goes to act untouched. A frame that takes half a second because of loading or garbage collection moves everything half a second at once, and a runner that checks collisions per step can then pass through an obstacle. The third is input. show calls Gdx.input.setInputProcessor(inputMultiplexer), and nothing ever undoes that. After a switch to another screen that does not set its own processor, touches would still reach this screen's gesture detector and stages.

For pausing I add a private boolean paused. pause sets it and resume clears it. While it is set, render skips acting but still draws. Drawing matters because if it stopped, the frozen run would vanish from the window, or show stale buffer contents, on platforms that keep presenting frames. I considered acting with a step of 0 instead of skipping act. That keeps the code shorter, but act(0) still runs any per-frame logic that does not scale with time, and I cannot rule that out inside ArenaStage3D. Skipping act entirely is the only way to be sure nothing moves.

I also considered calling arenaStage3D.setOnPause() from pause. ActiveUIStage already calls it for the in-game pause, so it looks like the natural hook. But that call probably sits next to UI changes inside ActiveUIStage, such as showing its own pause controls. Calling only the arena half from the screen could leave the UI in a state the stages do not expect, and resuming would need a counterpart I have not confirmed exists. A screen-level freeze does not touch the stages' own pause state, so it cannot get out of step with it.

For the step I cap the delta with Math.min against a constant MAX_FRAME_DELTA of 1/30 of a second. A frame slower than that just makes the game run a little slower for that one frame instead of jumping ahead. At 60 or 30 frames per second the cap never applies, so normal play is unchanged. I picked a cap rather than splitting long frames into several fixed sub-steps. Sub-stepping would mean acting every stage several times per frame, including UI stages that may run one-shot actions, and that is a much bigger change in behaviour than the problem calls for.

To keep render readable with the paused branch, I split it into two private helpers. actStages(float step) acts every stage in drawing order, and drawStages() draws them back to front. drawStages keeps the comment that the arena is a Stage3D drawn with render, and the comment about the pop-ups, reworded: they are drawn every frame and acted whenever the screen is not paused.

The split changes one detail of ordering, and I want it to be deliberate. Before, each stage was acted and then drawn before the next stage was acted. Now all six are acted first and then all six are drawn. The order among the act calls is the same, and so is the order among the draw calls. The only difference is that a stage now draws the state left after every stage has acted this frame. Say a pop-up's act changes something the arena shows: the old loop had already rendered the arena, so the change appeared a frame late, while the new loop shows it in the same frame. Nothing should depend on seeing last frame's state, but a maintainer reading the new render should know the interleaving is gone on purpose.

For input I add a private releaseInput. It sets the input processor to null only if Gdx.input.getInputProcessor() is still this screen's multiplexer. The check matters because libGDX's Game calls hide on the old screen before the new screen's show, and by then another processor may already have been set by other code. Clearing unconditionally would wipe that out. hide and dispose both call releaseInput. In dispose it runs before the stages are disposed, so no touch can reach a stage that is being torn down. The comment on show now says that input reaches the game from show until hide.

Some things stay as they are. relivesCount is still set to 0 in the constructor and not read or changed here, since ArenaStage3D increments it. The multiplexer still starts with only gameInput. The stages still add themselves through getInputMultiplexer, as PassiveUIStage does and as ArenaStage3D does for deadOfflinePopUpUIStage. resize and dispose still go to every stage in the same order, and the constructor still calls passiveUIStage.setOnShow(). The public fields and getters other classes use keep their names and types. The header comment at the top of the file described the old act-and-draw loop and the one-way input handling, so I rewrite it to mention the capped step, the freeze while paused, and input being given up on hide and dispose.

There are a few edge cases. The paused flag starts false, so a fresh screen runs as before. A resume with no pause before it just leaves the flag false. show does not touch the flag, because libGDX sends pause and resume only to the current screen, so a hidden screen should not be left paused. A delta of exactly MAX_FRAME_DELTA passes unchanged, because Math.min returns it. A negative or zero delta passes through as well, as it does today.

Two examples. With a half-second stall and delta 0.5, the current code calls act(0.5) on every stage. The new code calls act with about 0.0333 on every stage and then draws them. With the app paused and render still arriving with delta 0.016, the current code acts every stage with 0.016, so the run advances about a second per second while paused. The new code acts nothing and draws all six stages unchanged.

A test should pin down each part. After pause, a render with any delta should leave arenaStage3D.getWorld().getElapsedDistance() where it was, and after resume it should grow again. A render with a delta of several seconds should advance the distance by no more than one capped step's worth. After show, the input processor should be the multiplexer. After hide or dispose it should be null, but a processor set by someone else before hide should survive hide.

@@ -1,10 +1,12 @@
 /*
  * Builds one screen from six stages that each lay out a 720x1280 fit viewport, and all but the
- * background get this screen. Each frame it clears colour and depth, then acts and draws the
- * stages back to front: background, 3D arena, active UI, passive UI, then the two death pop-ups,
- * so later stages paint over earlier ones. Input goes through a multiplexer that starts with only
- * the swipe detector, and show makes that multiplexer libGDX's input processor. resize and dispose
- * go to every stage in the same order.
+ * background get this screen. Each frame it clears colour and depth, then acts the stages with a
+ * time step capped at MAX_FRAME_DELTA and draws them back to front: background, 3D arena, active
+ * UI, passive UI, then the two death pop-ups, so later stages paint over earlier ones. Between
+ * pause and resume the stages are still drawn but not acted, so the run stays frozen on screen.
+ * Input goes through a multiplexer that starts with only the swipe detector; show makes that
+ * multiplexer libGDX's input processor, and hide and dispose give it up again if it is still the
+ * current one. resize and dispose go to every stage in the same order.
  */
 package com.galtelio.runner.scenes.game3D;
 
@@ -43,6 +45,19 @@
 
     private final InputMultiplexer inputMultiplexer;
 
+    /**
+     * Longest time step, in seconds, handed to the stages in one frame. A slow frame would
+     * otherwise move the runner and its obstacles by the whole stall at once and let it pass
+     * through things; with the cap the game just runs slower for that frame.
+     */
+    private static final float MAX_FRAME_DELTA = 1f / 30f;
+
+    /**
+     * True between pause and resume. The stages are not acted then, so the run does not go on
+     * while the application is in the background.
+     */
+    private boolean paused;
+
     public Game3DScreen(MainGame mainGame) {
         super(mainGame);
         relivesCount = 0;
@@ -72,10 +87,27 @@
         return inputMultiplexer;
     }
 
+    /**
+     * Stops feeding touches to this screen, but only if its multiplexer is still libGDX's input
+     * processor, so a processor already set by the next screen is left alone.
+     */
+    private void releaseInput() {
+        if (Gdx.input.getInputProcessor() == inputMultiplexer) {
+            Gdx.input.setInputProcessor(null);
+        }
+    }
+
     @Override
     public void show() {
-        // Input reaches the game only from show on; touches before the screen is shown go nowhere.
+        // Input reaches the game only from show until hide; touches before the screen is shown go
+        // nowhere.
         Gdx.input.setInputProcessor(inputMultiplexer);
+    }
+
+    @Override
+    public void hide() {
+        // The screen is no longer drawn, so its stages must stop receiving touches as well.
+        releaseInput();
     }
 
     @Override
@@ -85,20 +117,38 @@
         // depth values would otherwise hide the new ones.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-        backgroundStage.act(delta);
+        if (!paused) {
+            // A long frame is cut down to MAX_FRAME_DELTA instead of skipping the run ahead.
+            actStages(Math.min(delta, MAX_FRAME_DELTA));
+        }
+        // Drawing goes on while paused, so the frozen run stays on screen.
+        drawStages();
+    }
+
+    /**
+     * Acts every stage with the same step, in the order they are drawn.
+     */
+    private void actStages(float step) {
+        backgroundStage.act(step);
+        arenaStage3D.act(step);
+        activeUIStage.act(step);
+        passiveUIStage.act(step);
+        deadOnlinePopUpUIStage.act(step);
+        deadOfflinePopUpUIStage.act(step);
+    }
+
+    /**
+     * Draws the stages back to front, so later ones paint over earlier ones.
+     */
+    private void drawStages() {
         backgroundStage.draw();
-        arenaStage3D.act(delta);
         // The arena is a Stage3D, so it is drawn with render rather than draw.
         arenaStage3D.render();
-        activeUIStage.act(delta);
         activeUIStage.draw();
-        passiveUIStage.act(delta);
         passiveUIStage.draw();
-        // Both pop-ups are acted and drawn every frame; whether they show anything is left to the
-        // stages.
-        deadOnlinePopUpUIStage.act(delta);
+        // Both pop-ups are drawn every frame and acted whenever the screen is not paused; whether
+        // they show anything is left to the stages.
         deadOnlinePopUpUIStage.draw();
-        deadOfflinePopUpUIStage.act(delta);
         deadOfflinePopUpUIStage.draw();
     }
 
@@ -113,9 +163,22 @@
     }
 
     @Override
+    public void pause() {
+        // The application went to the background or lost focus: freeze the run until resume.
+        paused = true;
+    }
+
+    @Override
+    public void resume() {
+        paused = false;
+    }
+
+    @Override
     public void dispose() {
         // Each stage frees its own resources; the screen owns all six, so none is disposed
         // anywhere else here.
+        // Touches must not reach stages that are being torn down.
+        releaseInput();
         backgroundStage.dispose();
         arenaStage3D.dispose();
         activeUIStage.dispose();
